When the quick match wait runs out, or a rescan finds another player's open room, the creator deletes its room without looking at it again. A joiner who has just written itself into the room, but has not yet had the first turn decided, is left in a deleted room while the creator reports a timeout or goes off to join someone else. Both players lose the match they had almost made. The room should be given up only when it really has no joiner. A late joiner should get a fair chance to finish the match, and the wait should still end if it never does.

Today the creator writes its room, publishes the id and arms two things on the main-thread handler: the timeout after the expiry time, and a repeating rescan. The room counts as matched only when onDataChange sees both a joiner and a decided first turn. Both other exits give the room up at once with leaveRoom. The timeout runnable calls leaveRoom and then callback.timeout(), and the rescan, after it finds another player's open room, calls leaveRoom and then callback.emptyRoomExist(). Because matched is false in both cases, leaveRoom removes the listener and writes null to roomRef.

The weakness is the gap between "a joiner is in the room" and "the first turn is decided". The matched check needs both, so a room with joinerPlayerInfo set but firstTurn still NOT_DECIDED looks exactly like an empty room to the timeout and to the rescan. Here is an example. The expiry time passes while the joiner has written its player info and is about to write the first turn. Under the present lines the timeout fires, leaveRoom deletes the node, and the creator reports a timeout. The joiner's next write then lands on a node that no longer exists, so the joiner waits in a room nobody owns. The rescan has the same race, and it is worse there, because the creator is actively walking away from a player who chose its room. Even the check "no joiner yet" that the rescan does on the other room does nothing to protect its own room.

The fix has to make "delete the room if it still has no joiner" one atomic step against the server, not a read followed by a write. Firebase offers this through runTransaction on the room reference. The handler reads the room as a MatchRoom from the MutableData. If a joiner is present it aborts. Otherwise it sets the value to null and succeeds. If a joiner's write reaches the server first, the transaction reruns on the real data and aborts. If ours reaches it first, the joiner's later read or transaction probably sees no room and moves on. I do not want to rely on the local joinerArrived state alone, because the listener can lag behind the server. The transaction is the only thing that closes the race. Transaction and MutableData come from the same database library the class already uses, so only two imports are new.

I put this behind one private helper, abandonRoom, which takes the action to run once the room is gone. That lets the timeout pass callback.timeout() and the rescan pass callback.emptyRoomExist(), and both paths share the same guarantees. The pending action is kept in a field, and that field doubles as the "give-up in progress" flag. A second attempt returns early while one is pending. scheduleRescan will not post while it is set. leaveRoom clears it along with finished, so a cancel that arrives mid-transaction wins cleanly. In onComplete I check both finished and whether the pending action is still the one this transaction started with, and the same applies when the fallback has already acted. In those cases a late completion does nothing, which keeps the "at most one outcome" promise from the header comment.

When the transaction commits, onComplete calls leaveRoom and then the action. leaveRoom writes null a second time over an already deleted node. That is harmless, and it also sweeps away any partial node a joiner's write might have created after our delete. When the transaction fails with a DatabaseError, I keep today's behaviour: leaveRoom deletes without the check and the outcome is reported. A permission or network error should not trap the creator in a wait that no longer has a timeout.

When the transaction aborts, a joiner is in the room and the wait goes on. abandonRoom clears the handler at the start, so that neither the timeout nor a rescan fires while the transaction is in flight. On abort, then, I must re-arm the timeout, or the wait could never end. I mark joinerArrived and timeoutExtended and post the timeout again after one more expiryTime. If the first turn arrives in that period, onDataChange reports onMatchFound exactly as it does today.

That extra period must not repeat forever. A joiner that crashes after writing its info would otherwise keep the creator waiting through one extension after another. So when the timeout fires with timeoutExtended already set, it calls leaveRoom and callback.timeout() directly, deleting the room even with the joiner in it. That is the present behaviour, but only after the joiner has had a whole expiry period to finish. The first timeout can also find joinerArrived already set by the listener. In that case it knows there is a joiner, so it extends directly and does not spend a transaction that would abort anyway.

Rescans also need to know about the joiner. onDataChange now sets joinerArrived whenever the incoming room has joinerPlayerInfo, even before the first turn is decided. scheduleRescan refuses to post once joinerArrived is set or while a give-up is pending, and abandonRoom returns at once when joinerArrived is set. An in-flight rescan read that completes after the joiner arrived therefore does nothing. It does not clear the handler, and so it does not remove the extended timeout, which would otherwise be re-posted and stretch the wait again. This is the ordering hazard I had to think about most carefully. Guarding in abandonRoom itself covers every caller, so the rescan code does not need its own check.

One more edge case is connectivity. A Firebase transaction completes only when the server answers. While offline, the timeout would therefore stall until the connection came back, whereas today it fires on time and deletes the room locally. To keep the timeout dependable, abandonRoom posts a fallback runnable after rescanTime. If the transaction is still pending by then, the fallback does the old unconditional leaveRoom and runs the pending action. onComplete removes that fallback when it settles first. I use rescanTime because it is the existing "how long before trying again" delay from remote config, and it is normally much shorter than the expiry, so the extra delay in the worst case stays small. A separate setting would be a new remote config key, and I do not want to introduce one here.

I considered the simpler route of checking matchRoom state or a last seen snapshot before calling leaveRoom. It is still a read-then-write, and it fails exactly in the window that matters. I also considered letting the timeout ignore joiners and only protecting the rescan. But the timeout is where a slow joiner is most likely to be caught, so both paths go through the same helper.

Comments have to follow the code. The file header now says that timeout fires when the expiry passes without a joiner, and it explains the transaction and the single extra period. The class Javadoc says a room is only given up while it has no joiner. The comment in the rescan that said leaveRoom deletes the room before the callback is replaced, because the deletion is now conditional. The comment on scheduleRescan gains the new stop conditions.

Callers see the same callbacks with the same meaning. The constructor, createRoom and leaveRoom keep their signatures, so the activity's create-then-leave usage is unchanged. The visible difference is timing. A room with a joiner but no first turn no longer ends in timeout or emptyRoomExist at the first expiry. It can end in onMatchFound during the extension, or in timeout one expiry later. A test should pin down five things. A transaction against a room with joinerPlayerInfo set aborts, and afterwards the timeout is re-armed rather than reported. A second timeout after an extension calls timeout and deletes the room. A rescan that finds another open room while our room has no joiner deletes ours and then calls emptyRoomExist exactly once. A cancel during a pending transaction yields only onFail. A transaction error still produces the old outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs the owner's side of a quick match and reports through QuickMatchRoomCreatorCallback:
  * onMatchFound once the room has a joiner and a decided first turn, timeout when the expiry
- * passes, onFail when the listener is cancelled, and emptyRoomExist when a rescan finds another
- * player's open room. createRoom must be called first; it writes the room, publishes its id, and
- * arms the timeout and the rescans on one main-thread handler. finished is the shared stop flag:
- * leaveRoom sets it and clears the handler, and each callback checks it first, so at most one
- * outcome reaches the callback.
+ * passes without a joiner, onFail when the listener is cancelled, and emptyRoomExist when a
+ * rescan finds another player's open room. createRoom must be called first; it writes the room,
+ * publishes its id, and arms the timeout and the rescans on one main-thread handler. The timeout
+ * and the rescan give the room up only through a transaction that deletes it when it still has
+ * no joiner; a joiner that got in first gets one more expiry period to decide the first turn.
+ * finished is the shared stop flag: leaveRoom sets it and clears the handler, and each callback
+ * checks it first, so at most one outcome reaches the callback.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch.creator;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.selrivio.sdk.entity.CachedRoom;
@@ -29,7 +33,9 @@
 /**
  * Creates a quick match room under quick_match/rooms, points quick_match/last_room_id_v2 at it and
  * waits for a joiner. While waiting it rescans for a newer open room of another player (which it
- * joins instead); when the room expires without a joiner it reports a timeout.
+ * joins instead); when the room expires without a joiner it reports a timeout. The room is only
+ * given up while it has no joiner, so a player who joins at the last moment is not left in a
+ * deleted room.
  */
 public class QuickMatchRoomCreator implements ValueEventListener {
     private final Activity activity;
@@ -56,6 +62,37 @@
      * deleting it.
      */
     private boolean matched;
+    /**
+     * Set once a joiner shows up in this room, even before the first turn is decided. From then on
+     * the room is not given up for another one and the rescans stop.
+     */
+    private boolean joinerArrived;
+    /**
+     * Set when the timeout has been armed once more for a joiner; the next timeout then ends the
+     * wait even with the joiner in the room.
+     */
+    private boolean timeoutExtended;
+    /**
+     * What to report once the room has been given up; not null only while the transaction that
+     * gives it up is pending.
+     */
+    private Runnable pendingAbandonCallback;
+
+    /**
+     * Gives the room up without the joiner check when the transaction has not settled within one
+     * rescan period, so that the wait still ends without a connection.
+     */
+    private final Runnable abandonFallback = new Runnable() {
+        @Override
+        public void run() {
+            Runnable onAbandoned = pendingAbandonCallback;
+            if (finished || onAbandoned == null) {
+                return;
+            }
+            leaveRoom();
+            onAbandoned.run();
+        }
+    };
 
     public QuickMatchRoomCreator(Activity activity, int gameVariant, PlayerInfo playerInfo,
                                  QuickMatchRoomCreatorCallback callback, int roomJoinIteration, int roomCreateIteration) {
@@ -91,6 +128,7 @@
 
     public void leaveRoom() {
         finished = true;
+        pendingAbandonCallback = null;
         // null removes every pending callback, both the timeout and the next rescan.
         handler.removeCallbacksAndMessages(null);
         if (roomRef != null) {
@@ -111,6 +149,11 @@
         if (finished || room == null) {
             return;
         }
+        // A joiner ends the rescans and keeps the room from being given up, even before the first
+        // turn is decided.
+        if (room.getJoinerPlayerInfo() != null) {
+            joinerArrived = true;
+        }
         // A joiner alone is not enough; the first turn must also be decided before the room counts
         // as matched.
         if (room.getJoinerPlayerInfo() != null && room.getFirstTurn() != MatchRoom.NOT_DECIDED) {
@@ -133,21 +176,94 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (!finished) {
+            if (finished) {
+                return;
+            }
+            if (timeoutExtended) {
+                // The joiner already had one more expiry period to decide the first turn, so the
+                // room is deleted even with the joiner in it.
                 leaveRoom();
                 callback.timeout();
-            }
+                return;
+            }
+            if (joinerArrived) {
+                waitForJoiner();
+                return;
+            }
+            abandonRoom(new Runnable() {
+                @Override
+                public void run() {
+                    callback.timeout();
+                }
+            });
         }
     };
 
     private void scheduleRescan() {
         // With rescans turned off in remote config, only a match, a cancel or the timeout ends the
-        // wait.
-        if (SDKRemoteConfigHelper.canRescanForRooms()) {
+        // wait. Once a joiner is in this room, or while the room is being given up, there is no
+        // other room to look for.
+        if (SDKRemoteConfigHelper.canRescanForRooms() && !joinerArrived && pendingAbandonCallback == null) {
             // Each rescan that finds nothing schedules the next one, so rescans repeat every
             // rescanTime milliseconds until finished.
             handler.postDelayed(rescan, SDKRemoteConfigHelper.rescanTime());
         }
+    }
+
+    /**
+     * Arms the timeout once more so that a joiner already in the room can decide the first turn.
+     */
+    private void waitForJoiner() {
+        joinerArrived = true;
+        timeoutExtended = true;
+        handler.postDelayed(timeout, SDKRemoteConfigHelper.expiryTime());
+    }
+
+    /**
+     * Gives this room up only if it still has no joiner. The room is deleted in a transaction, so a
+     * joiner that wrote itself into the room first makes the transaction abort instead of being
+     * left in a deleted room. onAbandoned runs once the room is gone; when a joiner got in first,
+     * the wait goes on with the timeout armed once more.
+     */
+    private void abandonRoom(final Runnable onAbandoned) {
+        if (finished || joinerArrived || pendingAbandonCallback != null) {
+            return;
+        }
+        pendingAbandonCallback = onAbandoned;
+        // The timeout and the rescans stay off until the transaction settles.
+        handler.removeCallbacksAndMessages(null);
+        // A transaction completes only once the server answers, so without a connection the room
+        // is given up without the check after one rescan period.
+        handler.postDelayed(abandonFallback, SDKRemoteConfigHelper.rescanTime());
+        roomRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                MatchRoom room = mutableData.getValue(MatchRoom.class);
+                if (room != null && room.getJoinerPlayerInfo() != null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(null);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (finished || pendingAbandonCallback != onAbandoned) {
+                    return;
+                }
+                handler.removeCallbacks(abandonFallback);
+                pendingAbandonCallback = null;
+                if (committed || databaseError != null) {
+                    // After a commit the room is already gone; after an error it is deleted
+                    // without the check, as it was before.
+                    leaveRoom();
+                    onAbandoned.run();
+                    return;
+                }
+                // The transaction aborted, so a joiner is in the room.
+                waitForJoiner();
+            }
+        });
     }
 
     /**
@@ -187,10 +303,15 @@
                             // room.
                             if (room != null && room.getJoinerPlayerInfo() == null && room.getOwnerPlayerInfo() != null
                                     && !playerInfo.getUid().equals(room.getOwnerPlayerInfo().getUid())) {
-                                // leaveRoom deletes this unmatched room before the callback, so
-                                // the player does not keep an open room while joining another.
-                                leaveRoom();
-                                callback.emptyRoomExist();
+                                // This room is deleted before the callback, but only if no joiner
+                                // got in first, so the player neither keeps an open room while
+                                // joining another nor leaves a joiner behind.
+                                abandonRoom(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.emptyRoomExist();
+                                    }
+                                });
                             } else {
                                 scheduleRescan();
                             }
